The PDF screen gives the user no feedback when the download goes wrong. A server error, a dropped connection or an empty response just closes the progress dialog and leaves a blank screen. Denying the storage permission or opening the screen without a PDF path does the same. A failed transfer can also leave a half-written file in the app folder, and the download keeps running after the user leaves the screen.

The download should end in one of two ways: it opens a complete PDF, or it tells the user why it could not.

Today the activity reads the "pdfUrl" extra and appends it to a fixed API base. It then checks the storage permission and starts `DownloadFileAsync`. Everything after that happens inside `doInBackground`: connecting, writing the file, rebuilding the path, building the viewer intent and calling `startActivity`. The task's result type is `String` and it always returns null. `onPostExecute` can therefore only hide the dialog. It has no way of knowing whether anything worked. Every failure outside the viewer launch ends in the outer `catch (Exception e)` with `printStackTrace()`, and the user sees the dialog disappear and nothing else.

The weak spots are concrete. The task calls `connection.connect()` and `getContentLength()`, then ignores that connection and reads from a second `dloadUrl.openStream()`. The response status is never checked, so an error page would be written as a PDF wherever the stream opens at all. When the stream fails part way, the output is never closed and the partly written `p_<sec>.pdf` stays on disk. The viewer is started from the worker thread. If no app can show PDFs, the `ActivityNotFoundException` only goes to the log. `onRequestPermissionsResult` does nothing on denial. A missing extra turns the URL into one that ends in "null" and is requested anyway.

I want one shape for the task. `doInBackground` produces either the finished file or nothing, plus a short reason for the user. `onPostExecute` then opens the viewer on the main thread or shows that reason. That means changing the result type from `String` to `File` and giving the task an `errorMessage` field. The field defaults to a generic "Could not download the pdf" and is overwritten on the specific failures I can name. I keep the progress type as `String` so that `publishProgress` and `onProgressUpdate` stay as they are. Showing progress in the dialog is a separate concern, and I don't know how `showProgressDialog` behaves when it is called repeatedly.

The code itself suggests an alternative: put a Toast inside each catch in `doInBackground`. That would touch UI from the worker thread, as the current `startActivity` call already does. It would also scatter the reporting. Returning a result and deciding on the main thread keeps the worker free of UI calls. The viewer launch moves into a new activity method, `openPdf(File)`. It builds the same URI as before: `FileProvider.getUriForFile` with "meldarel.smartmeter.provider" on N and above, and `Uri.fromFile` below. It sets the same `ACTION_VIEW`, "application/pdf" type and `FLAG_GRANT_READ_URI_PERMISSION`. When no viewer is installed it now also shows "No app found to open the pdf". The log messages in that method say `openPdf` instead of `doInBackground`, because they no longer run there.

For the transfer itself, I read from the same `URLConnection` that was connected. When it is an `HttpURLConnection`, which it is for the http base in use, I check `getResponseCode()` against `HTTP_OK` before any file is created. Anything else logs the code, sets "Server could not provide the pdf" and returns null. The base is plain http, so I don't follow redirects or other success codes beyond what the connection already does by default. The stream, output and `pdfFile` move out of the try so that a `finally` block can close both streams quietly, through a small `closeQuietly(Closeable)` helper in the task. The same block deletes the file unless a `complete` flag was set. The flag is set only after the output has been flushed and closed explicitly and at least one byte was written. Closing explicitly before setting the flag matters: a failing close on the success path now counts as a failure instead of being swallowed.

An empty body is its own edge case. With a 200 response and no bytes, the loop never runs and `total` stays 0. Today that produces an empty PDF and hands it to the viewer, which then complains in its own way. I treat `total == 0` as a failure with "The downloaded pdf is empty", and the finally block removes the empty file.

Leaving the screen is the other gap. I keep a reference to the running task in a new private field, `downloadTask`. `onDestroy` calls `cancel(true)` on it before `super.onDestroy()`. Inside the loop, `isCancelled()` is checked before each chunk is counted and written, and it returns null. With `cancel(true)` the thread may also be interrupted in `read`, which ends in the catch. Either way the finally block deletes the partial file. `onCancelled(File)` hides the dialog instead of `onPostExecute`, so no Toast and no viewer appear for a screen that is gone. `hideProgressDialog` probably copes with being called when the dialog is already gone, since it already runs unconditionally after every task today. That still has to be checked in the base class.

`startDownload` gets a guard. When `pdfUrl` is null or blank, it logs, shows "No pdf to download" and returns without starting the task. I keep the concatenation in `onCreate` as it is and rewrite its comment, because that comment only stated that the path ends in "null". I deliberately don't refuse a second `startDownload` while one is running. A grant arriving through `onRequestPermissionsResult` after an earlier start still starts a fresh download, as today. That path normally only runs when the permission check did not start one. The field simply tracks the latest task.

On denial, `onRequestPermissionsResult` now shows "Storage permission is needed to download the pdf" instead of silently doing nothing. The grant branch is unchanged: the same request code, only the first result checked, and then `startDownload()`. A call with request code 3 and two granted results therefore still leads to a download and, once the task finishes, to the viewer intent. The difference is that the intent is now started from `onPostExecute` rather than from the worker, so a test has to let the task run to completion before asserting on the started activity. That already has to happen today for the background work to run at all.

Two examples make the difference concrete. Take a `pdfUrl` for which the server answers 404. Today `getContentLength` returns whatever the error response declares, and `openStream` throws `FileNotFoundException` before the folders are touched. The trace is printed, the dialog closes and the screen stays blank. With the change, `getResponseCode()` gives 404, the task returns null with "Server could not provide the pdf", `onPostExecute` hides the dialog and shows that text, and no file is created. Now take a 2048-byte PDF whose connection drops after 512 bytes. Today the log shows 25, the `IOException` is caught, and `p_<sec>.pdf` with 512 bytes remains under Android/data/meldarel.smartmeter with its stream still open. Afterwards the stream is closed, the 512-byte file is deleted, and the user sees "Could not download the pdf".

On the success path the file written and the intent sent stay the same. The old code rebuilt the path from `Environment.getExternalStorageDirectory()` and `pdfFileName` only to check it exists. That rebuild goes away in favour of passing `pdfFile` itself, which names the same file, and `onPostExecute` keeps an `exists()` check before opening it. The logged-only FileProvider URI stays; only its comment is updated to point at `openPdf`.

The file header describes the old flow, where the task opens the file and then hides the dialog. I rewrite it to say that the dialog is hidden first, that the viewer opens on the main thread, and that failures, denial and a missing path are reported with a short message. The new imports are `android.widget.Toast`, `java.io.Closeable` and `java.net.HttpURLConnection`. All of them come from the platform or the standard library.

A test should pin down four things. A 404 response produces the server message and no file in the folder. A body of zero bytes produces the empty-PDF message and no file. Denial shows the permission message and starts no activity. A successful run still starts `ACTION_VIEW` with "application/pdf" and the read-grant flag. A cancellation test should destroy the activity mid-transfer and check that no `p_*.pdf` remains and no viewer intent was sent.

@@ -3,8 +3,10 @@
  * external storage and hands it to an external PDF viewer. After setting up views, it checks
  * storage permission on Android M and newer; once the permission is granted, either at once or
  * later through onRequestPermissionsResult, it runs DownloadFileAsync. The task shows a progress
- * dialog, streams the file in 1 KB chunks while logging percent progress, opens the saved file
- * with an ACTION_VIEW intent, and hides the dialog when it finishes.
+ * dialog and streams the file in 1 KB chunks from a single connection while logging percent
+ * progress. When it finishes, the dialog is hidden and the saved file is opened with an
+ * ACTION_VIEW intent on the main thread; a failed, empty or cancelled download leaves no file
+ * behind, and failures, a denied permission or a missing path are reported with a short message.
  */
 package meldarel.smartmeter;
 
@@ -22,13 +24,16 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -40,6 +45,7 @@
     private String pdfUrl;
     private String TAG = this.getClass().getSimpleName();
     String downlaodPdfUrl = "";
+    private DownloadFileAsync downloadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +54,8 @@
         if (getIntent() != null) {
             pdfUrl = getIntent().getStringExtra("pdfUrl");
         }
-        // The extra is appended to a fixed API base; if the extra is missing, Java string
-        // concatenation makes the path end in the text "null".
+        // The extra is appended to a fixed API base; a missing or blank extra is caught in
+        // startDownload before any request is made.
         downlaodPdfUrl = "http://203.0.113.10:3045/api/"+pdfUrl;
         showToolbar("Pdf View");
         initViews();
@@ -62,11 +68,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first grant result is checked, and a denial does nothing, so no download takes
-        // place.
+        // Only the first grant result is checked; a denial is reported to the user and no
+        // download takes place.
         if (requestCode == AndroidPermissions.REQUEST_READ_SD_CARD) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startDownload();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to download the pdf", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -89,7 +97,44 @@
     }
 
     private void startDownload() {
-        new DownloadFileAsync().execute(downlaodPdfUrl);
+        if (pdfUrl == null || pdfUrl.trim().isEmpty()) {
+            Log.e(TAG, "startDownload: no pdfUrl extra");
+            Toast.makeText(this, "No pdf to download", Toast.LENGTH_LONG).show();
+            return;
+        }
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(downlaodPdfUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled; its partial file is
+        // removed by the task itself.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void openPdf(File file) {
+        Uri pdfUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            pdfUri = FileProvider.getUriForFile(PdfActivity.this,
+                    "meldarel.smartmeter.provider", file);
+        } else {
+            pdfUri = Uri.fromFile(file);
+        }
+        Log.e(TAG, "openPdf Path: "+pdfUri );
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(pdfUri, "application/pdf");
+        pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(pdfIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openPdf:  Can't read pdf file" );
+            Toast.makeText(this, "No app found to open the pdf", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -106,7 +151,10 @@
 
 
 
-    private class DownloadFileAsync extends AsyncTask<String, String, String> {
+    private class DownloadFileAsync extends AsyncTask<String, String, File> {
+        // Shown to the user when the task ends without a file.
+        private String errorMessage = "Could not download the pdf";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -114,20 +162,31 @@
         }
 
         @Override
-        protected String doInBackground(String... url) {
+        protected File doInBackground(String... url) {
+            InputStream in = null;
+            OutputStream output = null;
+            File pdfFile = null;
+            boolean complete = false;
             try {
                 URL dloadUrl = new URL(url[0]);
 
                 URLConnection connection = dloadUrl.openConnection();
                 connection.connect();
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.e(TAG, "doInBackground: server returned " + responseCode);
+                        errorMessage = "Server could not provide the pdf";
+                        return null;
+                    }
+                }
                 // getContentLength returns -1 when the server sends no length, which turns off
                 // progress reporting in the loop below.
                 int fileSize = connection.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + fileSize);
 
-                // The data is read from a second openStream call on the URL, not from the
-                // connection opened above.
-                InputStream in = new BufferedInputStream(dloadUrl.openStream());
+                // The data is read from the same connection whose status and length were checked.
+                in = new BufferedInputStream(connection.getInputStream());
                 String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
                 final File zomatoDir = new File(dirPath, "Android");
@@ -148,7 +207,7 @@
                 // p_12345.pdf, and two downloads in the same second get the same name.
                 long sec = System.currentTimeMillis() / 1000;
                 String pdfFileName = "p_" + sec + ".pdf";
-                final File pdfFile = new File(myDir, pdfFileName);
+                pdfFile = new File(myDir, pdfFileName);
 
                 if (!pdfFile.exists()) {
                     try {
@@ -157,9 +216,9 @@
                         e.printStackTrace();
                     }
                 }
-                OutputStream output = new FileOutputStream(pdfFile.getPath());
-
-                // This URI is only logged; the URI given to the viewer is built again below.
+                output = new FileOutputStream(pdfFile.getPath());
+
+                // This URI is only logged; the URI given to the viewer is built in openPdf.
                 Uri pdfPathUri = FileProvider.getUriForFile(PdfActivity.this,
                         "meldarel.smartmeter.provider", pdfFile);
                 Log.e(TAG, "doInBackground: "+pdfPathUri);
@@ -167,6 +226,12 @@
                 long total = 0;
                 int count;
                 while ((count = in.read(data)) != -1) {
+                    // Leaving the screen cancels the task; stop reading and let the finally
+                    // block remove the partial file.
+                    if (isCancelled()) {
+                        Log.d(TAG, "doInBackground: download cancelled");
+                        return null;
+                    }
                     total += count;
                     // publishing the progress, only when the server reports a length
                     if (fileSize > 0) {
@@ -179,36 +244,37 @@
 
                 output.flush();
                 output.close();
-                in.close();
-
-                // Rebuilds the same path as pdfFile from its parts; the existence check confirms
-                // that the write left a file behind.
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/meldarel.smartmeter/" + pdfFileName);
-
-                if (file.exists()) {
-                    Uri pdfUri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        pdfUri = FileProvider.getUriForFile(PdfActivity.this,
-                                "meldarel.smartmeter.provider", file);
-                    } else {
-                        pdfUri = Uri.fromFile(file);
-                    }
-                    Log.e(TAG, "doInBackground Path: "+pdfUri );
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(pdfUri, "application/pdf");
-                    pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try {
-                        startActivity(pdfIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(TAG, "doInBackground:  Can't read pdf file" );
-                    }
-                } else {
-                   Log.e(TAG, "doInBackground: PdfFile doesn't exists");
-                }
+                output = null;
+
+                if (total == 0) {
+                    Log.e(TAG, "doInBackground: server sent an empty pdf");
+                    errorMessage = "The downloaded pdf is empty";
+                    return null;
+                }
+                complete = true;
+                return pdfFile;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(output);
+                // Anything short of a complete download leaves no half-written file behind.
+                if (!complete && pdfFile != null && pdfFile.exists()) {
+                    pdfFile.delete();
+                }
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -218,8 +284,19 @@
         }
 
         @Override
-        protected void onPostExecute(String unused) {
+        protected void onPostExecute(File pdfFile) {
             hideProgressDialog();
+            if (pdfFile != null && pdfFile.exists()) {
+                openPdf(pdfFile);
+            } else {
+                Log.e(TAG, "onPostExecute: PdfFile doesn't exists");
+                Toast.makeText(PdfActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(File pdfFile) {
+            hideProgressDialog();
         }
 
     }
